The News tests check that a search narrows the grid, but not that the screen recovers afterwards. Nothing checks that going back to the fixed first category row with an empty keyword brings the whole list back. Nothing checks that tapping a row after a search opens the news actually shown there. The recommended box is read but never tapped, so following a recommendation to its own detail is untested. These are everyday paths on the screen, and a stale list or a dead recommendation would slip through. Please add cases that cover them, using the existing helpers.

The tests reach the grid in two ways. `column` reads a GridView through its adapter. A row is opened by calling `performItemClick` on a laid-out child and then settling. The narrowing search case, `gridCategoriesAndSearchNarrowingIt`, picks category row 2 and types "top TEN". It checks that the grid shrinks to the single chart row and ends there. The one detail test always opens position 0 of the full, unfiltered list. At that moment the adapter's order and the list first loaded are the same thing.

That leaves three gaps in what the screen does every day. First, a search is never undone. Going back to the fixed first row "หมวดหมู่ค้นหา" with no keyword should lift the filter. If the screen kept the old category, or treated row 0 as a real category with no news, the grid would stay narrowed or go empty, and no test would notice.

Second, a click after a search is never tested. The click handler probably looks the news up by position. If it indexed the list loaded at start instead of the adapter currently showing, it would open the wrong news. Today's test cannot see that, because at position 0 of the full list both lists agree.

Third, the recommended box is only read, as one row with the festival's title. Its purpose is to lead to that news, and tapping it is never tried.

For the first gap I extend the narrowing test rather than writing a new one. The widening check belongs right after the narrowing it undoes, and the test already holds `v` and `grid`. After `search(v, 2, "top TEN")` leaves only "Top ten songs of the week", a second call, `search(v, 0, "")`, should give back all four titles in the original order. The `search` helper already selects the spinner row, settles, sets the keyword and taps Search. Selecting row 0 after row 2 is a real change of selection, so the callback fires.

The four titles are now needed twice in that test, so I lift them into a static constant, `ALL_TITLES`. The first assertion becomes `assertEquals(ALL_TITLES, column(grid, R.id.titleNews))`. The comment above it, saying the expected order is the adapter's order with the first row first, stays true. The constant's doc repeats that point.

For opening a detail I add a small helper, `openDetail(grid, position)`. It clicks `grid.getChildAt(position)` with that position and an id of 0, settles, and returns the current fragment cast to `NewsDetailFragment`. The detail test currently does exactly these three steps inline. I switch it to the helper and keep its comment about the share link showing id 1.

I keep `getChildAt` rather than binding a fresh row through the adapter as `column` does. Handing the listener a detached view and a changed id could alter what the click handler receives compared with today. The catch is that the row must be laid out. Every use is at position 0 after a settle, which the existing test already relies on, and the helper's doc states the limit.

`leavingTheNewsListOrADetailWhileTheyLoad` keeps its raw `performItemClick`. There the loaders are held in `pending`, and `loadingThenBack` does its own settling. A helper that settles and casts the fragment at once would muddy what that test is stepping through.

The narrowed-click case is `detailFromANarrowedGridOpensTheNewsShown`. It opens the list, narrows to the chart with the same search as the first test, and confirms that the grid holds only that row. It then opens position 0 and expects the detail title "Top ten songs of the week".

Concretely, the present lines never click after a search. A handler using the stale list would open "City opens a new park", and the share text would be the host followed by "page/news/1". Under the new case that same fault fails on the title.

I also tap Share there. The test expects the chooser's inner intent to carry a link that starts with the host plus "page/news/", and that is not the park's ".../page/news/1". I do not know the chart's id from anything in this class, so the check pins the form and excludes the wrong id rather than inventing the right one. The exclusion needs `assertNotEquals`, which JUnit 4 already provides, so I add its static import.

The recommendation case is `recommendedNewsOpensItsOwnDetail`. It opens the park through `openDetail`, takes the `contentrecommended` group, taps its first child and settles. It expects a new `NewsDetailFragment` whose title is "Songkran สงกรานต์ water festival".

`assertNotSame(first, next)` guards against the tap doing nothing. Without it, a stale fragment could never match the festival title anyway, but the identity check makes the failure message point at the real cause. It needs a static import as well.

The festival's tag row is checked too. The existing tag test shows the festival carries Bangkok, since both the park and the festival appear in Bangkok's tagged grid. So the new detail's tag row must begin with "Tags : " and include Bangkok.

I do not know whether Bangkok is the festival's last tag. So I accept either "Bangkok" or "Bangkok | ", matching how `column(tags, 0)` already renders the separator in the first detail test.

Some edge cases are worth pinning. `openDetail` is called with `v.findViewById(R.id.gridNews)` passed straight in, and Java infers GridView for the generic `findViewById`, so no cast is needed. The tag row is read through `column` with id 0 as before, so every child is treated as a TextView, and the label still comes first. Neither new test installs a media provider or overrides the executor, so loaders run inline and nothing from the other tests leaks in.

All the existing checks remain. The first test still asserts the four titles, the description, the date, the spinner rows and the narrowed result. The detail test keeps every assertion and only gets its fragment through the helper.

@@ -10,6 +10,8 @@
 package com.kt.rradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends ScreenTestBase {
 
+    /** The titles of the whole list, in the adapter's order, with the first row first. */
+    private static final List<String> ALL_TITLES = Arrays.asList("City opens a new park",
+            "Songkran สงกรานต์ water festival", "Top ten songs of the week", "Concert in Chiang Mai");
+
     @Test
     public void gridCategoriesAndSearchNarrowingIt() {
         // openNews taps the tab and settles, so the loaders and the results they post to the main
@@ -57,8 +63,7 @@
         View v = openNews();
         GridView grid = v.findViewById(R.id.gridNews);
         // The expected order is the adapter's order, with the first row first.
-        assertEquals(Arrays.asList("City opens a new park", "Songkran สงกรานต์ water festival",
-                "Top ten songs of the week", "Concert in Chiang Mai"), column(grid, R.id.titleNews));
+        assertEquals(ALL_TITLES, column(grid, R.id.titleNews));
         // Passing a null convertView makes the adapter build and bind a fresh row for position 0.
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("A green space by the river.", text(row, R.id.descriptNews));
@@ -74,6 +79,11 @@
         // Entertainment holds two news; the keyword (with a space, any case) keeps the chart
         search(v, 2, "top TEN");
         assertEquals(Arrays.asList("Top ten songs of the week"), column(grid, R.id.titleNews));
+
+        // Going back to the fixed first row with no keyword lifts the filter, and the whole list
+        // returns in its first order.
+        search(v, 0, "");
+        assertEquals(ALL_TITLES, column(grid, R.id.titleNews));
     }
 
     @Test
@@ -90,10 +100,7 @@
         View v = openNews();
         GridView grid = v.findViewById(R.id.gridNews);
         // The item click opens the first news; the share link checked below shows it has id 1.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Settling commits the fragment change, so current() returns the detail.
-        settle();
-        NewsDetailFragment f = (NewsDetailFragment) current();
+        NewsDetailFragment f = openDetail(grid, 0);
         View d = f.getView();
         assertEquals("City opens a new park", text(d, R.id.detailTitle));
         assertEquals("2025-06-01 10:00:00", text(d, R.id.detailDate));
@@ -162,6 +169,46 @@
     }
 
     @Test
+    public void detailFromANarrowedGridOpensTheNewsShown() {
+        View v = openNews();
+        GridView grid = v.findViewById(R.id.gridNews);
+        search(v, 2, "top TEN");
+        // After the search, position 0 holds the chart, not the park that leads the full list.
+        assertEquals(Arrays.asList("Top ten songs of the week"), column(grid, R.id.titleNews));
+        NewsDetailFragment f = openDetail(grid, 0);
+        View d = f.getView();
+        assertEquals("Top ten songs of the week", text(d, R.id.detailTitle));
+        // The share link must follow the news shown as well: it keeps the page/news/ form but not
+        // the park's id 1.
+        d.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link.startsWith(server.host() + "page/news/"));
+        assertNotEquals(server.host() + "page/news/1", link);
+    }
+
+    @Test
+    public void recommendedNewsOpensItsOwnDetail() {
+        View v = openNews();
+        NewsDetailFragment first = openDetail(v.findViewById(R.id.gridNews), 0);
+        ViewGroup recom = first.getView().findViewById(R.id.contentrecommended);
+        // The park recommends only the festival; tapping that row should open the festival in a
+        // detail of its own.
+        recom.getChildAt(0).performClick();
+        settle();
+        NewsDetailFragment next = (NewsDetailFragment) current();
+        assertNotSame(first, next);
+        View d = next.getView();
+        assertEquals("Songkran สงกรานต์ water festival", text(d, R.id.detailTitle));
+        // The festival carries the tag Bangkok, so its tag row has the label first and then that
+        // tag, with or without the " | " that follows all but the last tag.
+        List<String> tags = column((ViewGroup) d.findViewById(R.id.detailTagLinear), 0);
+        assertEquals("Tags : ", tags.get(0));
+        assertTrue(tags.contains("Bangkok") || tags.contains("Bangkok | "));
+    }
+
+    @Test
     public void newsOpenAndSearchOnAServerThatHangsLeaveTheScreenFree() throws Exception {
         // Position 2 of displayView is the News screen.
         whileServerHangs(() -> show(2));
@@ -231,6 +278,16 @@
         ShadowDialog.getLatestDialog().cancel();
     }
 
+    /**
+     * Taps the laid-out row at position in the grid, settles so the fragment change is committed,
+     * and returns the detail it opens.
+     */
+    private NewsDetailFragment openDetail(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        settle();
+        return (NewsDetailFragment) current();
+    }
+
     private View openNews() {
         act.findViewById(R.id.tabNews).performClick();
         settle();
